A user profile holds height, birth and clothes weight, but the class only stores them. Anyone showing a scale result must parse the birth text, guess the height unit, subtract the clothes and decide what to do with unusable values, and each place can decide differently.

Let the profile itself give the age on a given date, the weight without clothes, the body mass index and the weight that matches a given index. Say clearly when a result cannot be worked out, and whether height or birth is at fault. Document the expected units and date form. Stored values and the parcel layout stay as they are.

The class carries the figures that a body measurement needs, yet it does nothing with them. Height is a bare double described only as "height", birth is a String described only as "birth" or "birth date", and the comment on the clothes weight field does not even state its unit, although its name and accessors say kilograms. The constructor stores whatever it gets without checks. So the meaning of the profile lives in the heads of its callers.

That matters because the same three steps come up wherever a reading is turned into something a person can understand: turn birth into an age, take the clothes off the scale reading, and divide by the square of the height. Each step has a trap. Birth is free text, the height unit is unwritten, and the clothes weight is easy to forget. If these steps are repeated in several places, they will probably drift apart.

The conventions can be inferred fairly safely. The program already builds a user with height 178.0, birth "1980-05-01" and clothes weight 0.5, which only makes sense as centimetres, an ISO date and kilograms. I write those units down on the fields, the accessors and the constructor, and then rely on them in the calculations. Other callers that fill in a height probably follow the same convention, but that still has to be checked.

Take that user with a scale reading of 70.5. Today the class can hand back 178.0, 0.5 and the birth text, and the rest is up to the caller. With the new methods the net weight is 70.0, and the body mass index is 70.0 divided by 1.78 squared, about 22.09. A caller who forgets the clothes gets about 22.25 instead, a small error that nobody would notice, which is exactly why the subtraction belongs inside the calculation.

For age I take the date as a parameter instead of reading the clock. A reading may be displayed or synchronised later than it was taken, and the age that belongs to it is the age on the day of measuring. It also makes the result repeatable in a test. For "1980-05-01" the answer on 2024-04-30 is 43 and on 2024-05-01 it is 44. A caller who wants today's age can pass today's date.

Parsing is strict. LocalDate.parse accepts "1980-05-01" but refuses "1980-5-1", "19800501" and the impossible "1980-02-30". I prefer an unknown age to a guessed one, because a lenient reader would quietly roll the last of these into March. A null birth is caught before the parse, since parsing null throws a different exception from the one for malformed text.

A birth can be well formed and still be useless. One later than the given date has no age, and something like "0001-01-01" is most likely a filler value. I cap the age at 150 years, so both cases end up as unknown. Someone born on 29 February turns a year older on 1 March in a common year, because that is how Period counts full years; I accept that rule and do not add a special one.

Height gets a similar range, 30 to 300 centimetres inclusive. The main reason is the unit mistake: 1.78 entered as metres would give an index above 220,000 for a net weight of 70.0, and the default 0 would divide by zero. Both fall outside the range and come back as unknown. NaN also fails the comparison, so it needs no extra branch.

The net weight has its own condition: the clothes weight must be at least 0 and below the reading. That single pair of comparisons also rejects zero and negative readings and NaN on either side. An infinite reading would pass it, so I exclude that separately. Clothes of 0 are valid and leave the reading unchanged. The method expects the raw reading; if a device already subtracts the clothes, calling it would subtract them twice, so its documentation has to say which weight it takes.

The last calculation runs the other way: given a body mass index, it returns the weight without clothes that matches it at this height. That is what a goal or a healthy range on screen needs, and it rests on the same height check. For 178.0 centimetres and an index of 22 the answer is about 69.70 kilograms. I do not build in any index limits, because those differ between guidelines and are not a property of the user.

Failure is reported through a return value and not an exception. A partly filled profile is ordinary, and the class already accepts one. The public constants are -1 for the age and -1.0 for the weights and the index, values no valid result can take, since an age is never negative and the others are always above zero. Two separate checks for height and birth let a screen ask for the field that is actually wrong.

I consider rejecting bad values in the setters or the constructor, and decide against it. Existing callers may pass a null birth or a height of zero today, and a parcel from another process may contain the same. Throwing there would break flows that now work. Leaving storage alone and judging the values when they are used keeps every current call behaving as it does, and nothing derived goes into the parcel, so both ends still agree on its fields.

The names start with "calculate" and "has" instead of "get" and "is". The existing accessors follow the bean pattern, and a tool that collects properties by name could otherwise take the results for stored fields. I leave the sex flag out altogether: its accessors do not say which value stands for which sex, so a formula depending on it would rest on a guess. One thing to verify is the minimum platform level, because java.time is only built into Android from API level 26 and needs library desugaring below that.

Tests should pin the age on the day before and on the birthday, a birth on the given date itself giving 0, a future birth, and null and malformed text. For weight they should cover clothes of 0, clothes equal to the reading, negative clothes and NaN. For height they should cover both ends of the range and 1.78. A round trip between index and weight for one height, compared with a small tolerance, would tie the two formulas together.

@@ -3,11 +3,48 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
+
 /**
  * parcelable UserInfo class
+ *
+ * Besides carrying the profile, it works out the age, the weight without clothes and the body mass
+ * index from it. These results are calculated on each call and are not written to the parcel.
  */
 public class UserInfo implements Parcelable {
     /**
+     * age returned when it cannot be worked out
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * weight or body mass index returned when it cannot be worked out
+     */
+    public static final double UNKNOWN_MEASURE = -1.0;
+
+    /**
+     * highest age in years that is taken as real
+     */
+    private static final int MAX_AGE_YEARS = 150;
+
+    /**
+     * lowest height in cm that is used in calculations
+     */
+    private static final double MIN_HEIGHT_CM = 30.0;
+
+    /**
+     * highest height in cm that is used in calculations
+     */
+    private static final double MAX_HEIGHT_CM = 300.0;
+
+    /**
+     * centimetres in one metre
+     */
+    private static final double CM_PER_METRE = 100.0;
+
+    /**
      * user index
      */
     int userIndex;
@@ -18,17 +55,17 @@
     boolean sex;
 
     /**
-     * height
+     * height in cm
      */
     double height;
 
     /**
-     * birth
+     * birth date, written as yyyy-MM-dd
      */
     String birth;
 
     /**
-     * clothes weight
+     * clothes weight in kg
      */
     double clothesWeightKg;
 
@@ -70,7 +107,7 @@
     /**
      * getter of birth
      *
-     * @return birth date
+     * @return birth date as it was stored, expected as yyyy-MM-dd but not checked
      */
     public String getBirth() {
         return this.birth;
@@ -97,7 +134,7 @@
     /**
      * getter of height
      *
-     * @return height
+     * @return height in cm as it was stored, not checked
      */
     public double getHeight() {
         return this.height;
@@ -131,9 +168,93 @@
     }
 
     /**
+     * check whether birth gives an age on a given date
+     *
+     * @param date date to work out the age for
+     * @return true if calculateAge gives a known age for the date
+     */
+    public boolean hasUsableBirth(LocalDate date) {
+        return calculateAge(date) != UNKNOWN_AGE;
+    }
+
+    /**
+     * check whether height can be used in calculations
+     *
+     * @return true if height is from 30 to 300 cm
+     */
+    public boolean hasUsableHeight() {
+        // NaN fails both comparisons. A height given in metres falls below the lower bound.
+        return height >= MIN_HEIGHT_CM && height <= MAX_HEIGHT_CM;
+    }
+
+    /**
+     * work out the age in full years on a given date
+     *
+     * @param date date to work out the age for, normally the day of the measurement
+     * @return age in full years, or UNKNOWN_AGE if date is null, if birth is missing, not written
+     *         as yyyy-MM-dd or later than date, or if the age would be above 150
+     */
+    public int calculateAge(LocalDate date) {
+        LocalDate birthDate = parseBirth();
+        if (date == null || birthDate == null || birthDate.isAfter(date)) {
+            return UNKNOWN_AGE;
+        }
+        int age = Period.between(birthDate, date).getYears();
+        return age > MAX_AGE_YEARS ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * work out the weight without clothes
+     *
+     * @param measuredWeightKg weight in kg as measured with clothes on
+     * @return weight in kg without clothes, or UNKNOWN_MEASURE if the measured weight is not a
+     *         finite number, or clothes weight is negative or not below the measured weight
+     */
+    public double calculateNetWeightKg(double measuredWeightKg) {
+        // The two comparisons also turn away NaN and measured weights of zero or less.
+        boolean isClothesWeightUsable = clothesWeightKg >= 0 && clothesWeightKg < measuredWeightKg;
+        if (!isClothesWeightUsable || Double.isInfinite(measuredWeightKg)) {
+            return UNKNOWN_MEASURE;
+        }
+        return measuredWeightKg - clothesWeightKg;
+    }
+
+    /**
+     * work out the body mass index, with the clothes weight taken off
+     *
+     * @param measuredWeightKg weight in kg as measured with clothes on
+     * @return body mass index in kg per square metre, or UNKNOWN_MEASURE if height is not usable
+     *         or the weight without clothes is unknown
+     */
+    public double calculateBodyMassIndex(double measuredWeightKg) {
+        double netWeightKg = calculateNetWeightKg(measuredWeightKg);
+        if (netWeightKg == UNKNOWN_MEASURE || !hasUsableHeight()) {
+            return UNKNOWN_MEASURE;
+        }
+        double heightInMetres = height / CM_PER_METRE;
+        return netWeightKg / (heightInMetres * heightInMetres);
+    }
+
+    /**
+     * work out the weight that matches a body mass index at the height of this user
+     *
+     * @param bodyMassIndex body mass index in kg per square metre
+     * @return weight in kg without clothes, or UNKNOWN_MEASURE if height is not usable or the
+     *         index is not a finite number above zero
+     */
+    public double calculateWeightForIndexKg(double bodyMassIndex) {
+        boolean isIndexUsable = bodyMassIndex > 0 && !Double.isInfinite(bodyMassIndex);
+        if (!isIndexUsable || !hasUsableHeight()) {
+            return UNKNOWN_MEASURE;
+        }
+        double heightInMetres = height / CM_PER_METRE;
+        return bodyMassIndex * heightInMetres * heightInMetres;
+    }
+
+    /**
      * setter of birth
      *
-     * @param birth birth
+     * @param birth birth date, written as yyyy-MM-dd; other text is stored but gives no age
      */
     public void setBirth(String birth) {
         this.birth = birth;
@@ -142,7 +263,7 @@
     /**
      * setter of clothes weight in kg
      *
-     * @param clothesWeightKg clothes weight in kg
+     * @param clothesWeightKg clothes weight in kg, 0 if the user is weighed without clothes
      */
     public void setClothesWeightKg(double clothesWeightKg) {
         this.clothesWeightKg = clothesWeightKg;
@@ -160,7 +281,7 @@
     /**
      * setter of height
      *
-     * @param height height
+     * @param height height in cm; a value outside 30 to 300 is stored but not used in calculations
      */
     public void setHeight(double height) {
         this.height = height;
@@ -236,8 +357,8 @@
      *
      * @param userIndex         user index
      * @param sex               sex
-     * @param height            height
-     * @param birth             birth
+     * @param height            height in cm
+     * @param birth             birth date, written as yyyy-MM-dd
      * @param clothesWeightKg   clothes weight in kg
      * @param visitor           visitor info
      * @param extInfo           ext info
@@ -245,7 +366,8 @@
     public UserInfo(int userIndex, boolean sex, double height, String birth,
                     double clothesWeightKg, boolean visitor, String extInfo) {
         // Arguments are stored without checks. height and clothesWeightKg are both doubles, and
-        // birth and extInfo are both Strings, so swapped arguments still compile.
+        // birth and extInfo are both Strings, so swapped arguments still compile. Values that make
+        // no sense show up later, when the calculate methods answer with an unknown result.
         this.userIndex = userIndex;
         this.sex = sex;
         this.height = height;
@@ -271,4 +393,21 @@
         this.visitor = parcel.readByte() != 0;
         this.extInfo = parcel.readString();
     }
+
+    /**
+     * read birth as a date
+     *
+     * @return birth date, or null if birth is missing or not written as yyyy-MM-dd
+     */
+    private LocalDate parseBirth() {
+        if (birth == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(birth);
+        } catch (DateTimeParseException e) {
+            // birth is stored unchecked, so text that is not a date is an expected case here.
+            return null;
+        }
+    }
 }
